Playback progress goes wrong when the player moves on without changing its playback state. If one item runs straight into the next, or repeats, the duration stays at 0 and the progress fraction sits at 0 for that whole pass. Seeking or changing item while paused leaves the old position in place, and pausing can leave it up to half a second behind. Position and duration should always describe the current item, playing or paused. An item whose length is not known yet should consistently report a duration of 0, never a negative number, including right after connecting.

The fault starts in onMediaItemTransition, which writes 0 into duration and leaves it to the next onPlaybackStateChanged to put the real value back. That holds when the new item has to buffer, because the player then passes through another state on its way to STATE_READY. It does not hold when the next item is already buffered, or when the same item starts over: Media3 reports the transition, the player stays ready throughout, and no state callback follows. The 0 then stands until something unrelated changes the state.

Take an item of 120000 ms that runs without a gap into one of 90000 ms. At 45000 ms into the second item the polling loop has written 45000 into currentPosition, but total is still 0, so positionFraction returns 0f. It should be 0.5. The reader screen has a repetition setting for the audio, so a repeated item is probably an ordinary way to reach this: the first pass shows progress and the second shows none.

The position has a related gap. It is written only by the snapshot in connectToController and by the loop, and the loop runs only while audio plays. Suppose the player is paused at 60000 of 120000 ms and the listener seeks to 30000. Nothing reads the controller again, so the fraction stays 0.5 until playback resumes, where 0.25 is correct. Cancelling progressJob has a smaller version of the same problem, since the last poll can be almost 500 ms old when the audio stops.

Both come down to position and duration being read at different moments by different code. I want one private function, updateProgress, that reads the two together, and I want to call it wherever either can change: the connection snapshot, each state change, each transition, each position discontinuity, each poll, and once when polling stops. Simply dropping the reset in onMediaItemTransition is not enough, because the previous item's length would then stand in for the new one. Keeping the loop alive while paused would hide the stale position, but it would wake the main thread twice a second for a value that only moves on a seek, and onPositionDiscontinuity already announces that.

Reading the controller inside onMediaItemTransition raises the question of what it returns when the new item is not loaded. Media3 answers with C.TIME_UNSET, a very large negative number. Today the transition yields 0 in that case, while the snapshot and onPlaybackStateChanged copy the negative value straight through. I clamp with coerceAtLeast(0L) in the shared function, so unknown means 0 everywhere. positionFraction gives the same 0f for both, but anyone reading duration directly stops seeing the negative value. A caller that compares duration with the unset constant would notice; I think that is unlikely, but it is worth a search before merging.

With the clamp, a slow load behaves as it does now. The transition finds no length and stores 0, then the state change to ready brings the real one. Polling the duration as well covers a length that becomes known or is refined during playback. Writing an unchanged number to a Compose long state does not invalidate its readers, so the extra write every 500 ms costs next to nothing.

Some calls overlap. A skip raises both a discontinuity and a transition, and connecting to a paused player reads the values in the snapshot and again when setProgressUpdatesEnabled takes its else branch. Each is a plain read of the controller, so I accept that over extra conditions. In that else branch I cancel the job first and read afterwards, so the final value is the one taken at the stop. The comments saying that duration is reset on every transition, and that no callback touches the position, have to change too.

Tests should drive the listener with a fake controller. A transition from 120000 to 90000 ms with no state callback should leave duration at 90000. A discontinuity to 30000 while paused should give a fraction of 0.25. An unset duration should read 0 after connecting, after a state change and after a transition. Stopping playback at a position between two polls should store exactly that position.

@@ -70,14 +70,14 @@
     private val playing = mutableStateOf(false)
     private val connected = mutableStateOf(false)
     /**
-     * Milliseconds taken from controller.duration; set to 0 on every item transition and read
-     * again on the next playback state change.
+     * Milliseconds, always read together with currentPosition by updateProgress; 0 while the
+     * length of the current item is unknown.
      */
     internal val duration = mutableLongStateOf(0L)
     private val playbackState = mutableIntStateOf(Player.STATE_IDLE)
     /**
-     * Updated only by the snapshot at connection and by the polling loop, never by a listener
-     * callback.
+     * Polled while audio plays; otherwise refreshed when playback stops, on seeks, on item
+     * transitions and on playback state changes.
      */
     private val currentPosition = mutableLongStateOf(0L)
     private val playerError = mutableStateOf<PlaybackException?>(null)
@@ -91,7 +91,7 @@
     val mediaTitle = derivedStateOf { currentItem.value?.mediaMetadata?.title?.toString() }
     val artworkUri = derivedStateOf { currentItem.value?.mediaMetadata?.artworkUri }
     val positionFraction = derivedStateOf {
-        // A duration that is not positive (unknown or just reset on transition) yields 0 rather
+        // A duration that is not positive (it is held as 0 while unknown) yields 0 rather
         // than NaN or infinity; e.g. 30000 of 120000 ms gives 0.25.
         val total = duration.longValue
         if (total <= 0L) 0f else currentPosition.longValue.toFloat() / total.toFloat()
@@ -130,9 +130,9 @@
             setProgressUpdatesEnabled(isPlaying)
         }
         override fun onPlaybackStateChanged(playbackState: Int) {
-            // Duration is read again here because a transition sets it to 0 and it only becomes
-            // known once the new item has loaded.
-            duration.longValue = controller.duration
+            // An item that was not buffered at its transition only gets a known duration once it
+            // has loaded, which shows up as a state change.
+            updateProgress()
             this@PlayerState.playbackState.intValue = playbackState
             if (playbackState == Player.STATE_READY) {
                 volume.floatValue = controller.volume
@@ -143,11 +143,18 @@
         override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
             playbackSpeed.floatValue = playbackParameters.speed
         }
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            // Seeks also happen while paused, when no polling would pick them up.
+            updateProgress()
+        }
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             currentItem.value = mediaItem
-            // Until the next state change fills in the real duration, positionFraction reads 0 for
-            // the new item.
-            duration.longValue = 0L
+            // A gapless or repeated item causes no state change, so its duration is read here.
+            updateProgress()
             lastUpdateTime = System.currentTimeMillis()
         }
     }
@@ -184,11 +191,10 @@
         playing.value = controller.isPlaying
         playerError.value = controller.playerError
         playbackSpeed.floatValue = controller.playbackParameters.speed
-        duration.longValue = controller.duration
         volume.floatValue = controller.volume
         playbackState.intValue = controller.playbackState
         shuffleEnabled.value = controller.shuffleModeEnabled
-        currentPosition.longValue = controller.currentPosition
+        updateProgress()
 
         // Covers the case where audio was already playing at connection time; no
         // onIsPlayingChanged would arrive for it.
@@ -227,13 +233,24 @@
             progressJob = scope?.launch {
                 while (true) {
                     // Position advances in half-second steps, and positionFraction moves with it.
-                    currentPosition.longValue = controller.currentPosition
+                    updateProgress()
                     delay(500)
                 }
             }
         } else {
             progressJob?.cancel()
-        }
+            // The last poll may be almost half a second old by now.
+            updateProgress()
+        }
+    }
+
+    /**
+     * Reads duration and position together, so that both describe the same item. The controller
+     * reports an unknown duration as a negative value (C.TIME_UNSET), which is stored as 0.
+     */
+    private fun updateProgress() {
+        duration.longValue = controller.duration.coerceAtLeast(0L)
+        currentPosition.longValue = controller.currentPosition
     }
 
     /** Sets the player's speed; does nothing while the controller is not connected. */
